Values in a result set can only be read by column position, so a caller who knows a column's name has to work out the index first. Let callers look up a position by name and read a value by name, with an unknown name reported clearly.

Right now getString takes a row index and a column index and nothing else. Row index -1 goes to getStreamValue, and any other row goes to getRowValue with formatting on. Next to getColumnCount, which just returns columns.length, there is no way to turn a name into a position. Code that wants one particular column has to loop over getColumnCount and getColumn itself, or hard-code a number that goes wrong once the column order changes.

I want the lookup to live here, because this class owns the columns array, and the by-name read to be a thin layer over the existing getString. Delegating means the -1 convention and the formatting apply to both forms without being written twice. I could have the lookup return -1 for a missing name, but in this class -1 already means the stream's current row, and a stray -1 used as an index is easy to miss. A DbException that carries the name is clearer, and getString already declares that exception.

Matching is exact, case included. Ignoring case would be friendlier for SQL names, but it could silently pick the wrong one of two columns that differ only in case. If a name occurs twice, the first position wins; callers who need the second can still use the index. Null entries in the array are skipped. The name is resolved before the row is looked at, so when both are wrong, the unknown column is what gets reported.

Take columns id and name. Today a caller must know to write getString(0, 1) to get the second one. With the change, getString(0, "name") resolves to 1 and returns exactly what getString(0, 1) returns, and getString(-1, "id") reads column 0 of the stream's current row. Asking for "Name" throws. Tests should pin down those three cases plus a duplicated name. Calls that pass an int column still bind to the existing method.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * The position of the first column with exactly this name; an unknown name is an error.
+     */
+    public int getColumnIndex(String columnName) throws DbException
+    {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] != null && columnName.equals(columns[i].getName()))
+                return i;
+        }
+        throw new DbException(3, Messages.format("The column '{0}' is not found.", columnName));
+    }
+
+    /**
      * The number of rows.
      */
     public int getRowCount()
@@ -222,6 +234,13 @@
         } else {
            return getRowValue(rowIndex, columnIndex, true);
         }
+    }
+
+    /**
+     * Reads a value by column name; row index -1 again means the stream's current row.
+     */
+    public String getString(int rowIndex, String columnName) throws DbException {
+        return getString(rowIndex, getColumnIndex(columnName));
     }
 
 
